Dragging along the color bar does far more work than it needs to. Every time a touch picks a color, the dominant color of that bitmap row is worked out from scratch, even when the finger has barely moved or returns to a row it has already passed. Each redraw of the bar also creates a short-lived object. Both costs fall in the middle of a gesture, where dropped frames are most noticeable. Dragging should not repeat work whose answer is already known, and drawing should not allocate. The colors picked, the tinting and the bar's look must stay exactly as they are.

Two pieces of code here run at gesture rate. When progress is between 0 and max - 1, the touch path turns it into a bitmap row, narrows paletteBuilder to that row with setRegion, and calls generate() to get the dominant color. The draw path builds a new Rect for the stretched bitmap every time it paints. The first is by far the heavier: generate() is a full palette run, and it executes synchronously before the thumb gets its color filter.

The waste comes from how coarse the rows are compared with the touches. Progress is a whole number and the row follows from it by proportion, so several nearby touches land on the same row. Take a max of 100 and a bitmap 400 pixels high. Progress 25 gives row 100 and progress 50 gives row 200. If a drag produces 25, 25, 50, 25, the present lines run the palette four times, although only two rows are involved.

The answer for a row depends on two things: the bitmap and the region passed to setRegion. The bitmap is a final field decoded from a resource, and I see no reason for its pixels to change. The region is the row plus getWidth() as its right edge, so the width of the view matters too. I therefore remember the color per row, for the width it was sampled at. In the drag above, the palette then runs once for row 100 and once for row 200, and the other two picks read an array element. If the width changes, the array is replaced, and the next pick samples with the new region just as it would today.

Reading the row's pixel directly from colorBar would be cheaper still, but it is a different calculation. The palette quantizes and filters colors, and it falls back to white when it finds nothing dominant, so a raw pixel could give a visibly different tint. Running the palette in the background would keep the color but deliver it later than the progress it belongs to. Sampling every row up front would move the cost to a single long pause and cover rows nobody touches. Filling the array as rows are reached avoids all three problems.

I also considered skipping the whole tinting step when the row is unchanged. That is riskier, because the editor may set a text color by other means between two touches, and today a touch on the same row puts the picked color back. The edit screen registers its listener with the thumb it wants tinted, and it should keep receiving the color on every pick. So only the sampling is spared, and the filter and the calls after it still run each time.

The array needs a way to say that a row has no color yet. Zero works, because palette colors are opaque and the fallback is Color.WHITE, so a real result is never Color.TRANSPARENT. A row that falls back to white is remembered as white and is not sampled again. The array has one int per bitmap row, which is small next to the bitmap itself. I create it on the first pick, so a bar that is never touched pays nothing, and the width check can live beside the sampling without involving the size callbacks.

For drawing, one Rect held by the view and refilled on each draw is enough. Its coordinates stay the same: with a view 100 wide and 400 high and a bitmap 20 wide, both the present and the new lines draw into 30, 0, 70, 400. I refill it every time because setting four ints costs next to nothing and the bounds can never go stale. The constructor comment about the reused builder says that each pick narrows it, which stops being true, so its wording has to follow.

A test should pin down that repeated picks of one row give the same color as the first, and that this color equals what the palette returns for that row and width. It should also check that the listener's texts are tinted again on a repeated pick, and that after a width change the color matches a fresh sampling at the new width.

@@ -46,6 +46,19 @@
     public final Paint paint;
     public ColorSelectListener selectColorListener;
     public final Palette.Builder paletteBuilder;
+    /**
+     * Where the bitmap is drawn, refilled on every draw so that no frame allocates a new one.
+     */
+    public final Rect barBounds = new Rect();
+    /**
+     * Color picked for each bitmap row, filled as rows are first needed. Zero marks a row that has
+     * not been sampled yet, which no sampled color can be because they are all opaque.
+     */
+    public int[] rowColors;
+    /**
+     * View width that rowColors was sampled with, since the width bounds the sampled region.
+     */
+    public int rowColorsWidth;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -60,7 +73,7 @@
         // System distance in pixels a finger may move before the gesture counts as a drag.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.colorBar = BitmapFactory.decodeResource(context.getResources(), R.drawable.edit_color_bar);
-        // A single builder is reused, and each pick narrows it with setRegion to one bitmap row.
+        // A single builder is reused, and each sampling narrows it with setRegion to one bitmap row.
         this.paletteBuilder = Palette.from(colorBar);
         this.paint = new Paint();
         paint.setAntiAlias(true);
@@ -98,9 +111,9 @@
     public final synchronized void onDraw(Canvas canvas) {
         // The bitmap is stretched over the full height and twice its own width, centered, and
         // drawn before the canvas rotates.
-        Rect rect = new Rect(getWidth() / 2 - colorBar.getWidth(),
-                0, getWidth() / 2 + colorBar.getWidth(), getHeight());
-        canvas.drawBitmap(colorBar, null, rect, paint);
+        final int center = getWidth() / 2;
+        barBounds.set(center - colorBar.getWidth(), 0, center + colorBar.getWidth(), getHeight());
+        canvas.drawBitmap(colorBar, null, barBounds, paint);
         canvas.rotate(90);
         // After a 90 degree rotation the content would sit outside the view, so shifting by the
         // width brings it back.
@@ -211,9 +224,7 @@
                 // Maps progress to a bitmap row by proportion: progress 25 of 100 on a 400 pixel
                 // bitmap samples row 100.
                 int line = (int) (progress / max * colorBar.getHeight());
-                paletteBuilder.setRegion(0, line, getWidth(), line + 1);
-                // White is returned when the palette finds no dominant color.
-                int color = paletteBuilder.generate().getDominantColor(Color.WHITE);
+                int color = colorOfRow(line);
                 // Tint the thumb and the texts of the editor with the picked color.
                 ColorSelectListener listener = selectColorListener;
                 listener.thumb.setColorFilter(color, PorterDuff.Mode.SRC);
@@ -225,6 +236,26 @@
 
     }
 
+    /**
+     * Returns the dominant color of one bitmap row, running the palette only the first time the
+     * row is needed at the current view width.
+     */
+    public final int colorOfRow(int line) {
+        final int width = getWidth();
+        if (rowColors == null || rowColorsWidth != width) {
+            rowColors = new int[colorBar.getHeight()];
+            rowColorsWidth = width;
+        }
+        int color = rowColors[line];
+        if (color == Color.TRANSPARENT) {
+            paletteBuilder.setRegion(0, line, width, line + 1);
+            // White is returned when the palette finds no dominant color.
+            color = paletteBuilder.generate().getDominantColor(Color.WHITE);
+            rowColors[line] = color;
+        }
+        return color;
+    }
+
     public void setOnSelectColorListener(ColorSelectListener selectColorListener) {
         this.selectColorListener = selectColorListener;
     }
